The footer tests always request the three footer keys in one fixed order, so nothing checks that a screen's footer follows the order it is given rather than an order of its own. The tests should be able to ask for other key orders and check the result on every screen.

The `footer` helper installs the dictionary, makes a TextView reading "before", and passes the fixed `KEYS` list to the chosen screen's `setupTextWithLinkForFooter`. Both existing tests go through it, so every footer is built from privacy, EULA and cookies in that order. That is also the order of the expected text "Privacy · EULA · Cookies". A screen that ignored the list's order and always emitted its parts in that sequence would still pass. The order the caller passes is part of the contract and is not tested.

I want `footer` to accept the key list as a parameter. The one-argument form stays and delegates with `KEYS`, so the two existing tests are untouched and keep their checks. I prefer this to a second mutable key field, which would have to be reset in `tearDown` like the dictionary. I also prefer it to copying the six-way screen dispatch into a new test. With the parameter, the index-to-screen mapping stays in one place, and the helper's comment just has to say the keys are passed through.

The new case uses plain values for all three keys. The existing JSON privacy value would add link handling that has nothing to do with ordering. The existing test already shows "EULA" and "Cookies" appear as given, so "Privacy" should probably appear the same way. The test asks for cookies, EULA, privacy and loops over all six screens, including screen 0, since all three keys are translated here. The three parts are probably joined with the same " · " separator.

Example: with "Privacy", "EULA" and "Cookies" in the dictionary, `footer(3)` still passes `KEYS` and gives "Privacy · EULA · Cookies". `footer(3, reversed)` should give "Cookies · EULA · Privacy". If it instead shows the first string, the consent footer is fixing its own order, and this test is meant to catch exactly that.

@@ -56,18 +56,23 @@
 
     /**
      * Screen indices map as follows: 0 additional fields, 1 bank, 2 Alipay, 3 consent, 4 standard
-     * consent, 5 selection. Any other index leaves the text as "before".
+     * consent, 5 selection. Any other index leaves the text as "before". The keys are passed to the
+     * screen as given; the one-argument form uses KEYS.
      */
     private TextView footer(int screen) {
+        return footer(screen, KEYS);
+    }
+
+    private TextView footer(int screen, List<String> keys) {
         TranslationsManager.getInstance().setLanguageDict(dictionary);
         TextView view = new TextView(activity);
         view.setText("before");
-        if (screen == 0) AdditionalFieldsPresenterUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, KEYS);
-        if (screen == 1) BankSelectionFragmentUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, KEYS);
-        if (screen == 2) AlipayPaymentFlowViewUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, KEYS);
-        if (screen == 3) ConsentFragmentUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, KEYS);
-        if (screen == 4) StandardConsentFragmentUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, KEYS);
-        if (screen == 5) SelectionTypePresenterUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, KEYS);
+        if (screen == 0) AdditionalFieldsPresenterUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, keys);
+        if (screen == 1) BankSelectionFragmentUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, keys);
+        if (screen == 2) AlipayPaymentFlowViewUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, keys);
+        if (screen == 3) ConsentFragmentUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, keys);
+        if (screen == 4) StandardConsentFragmentUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, keys);
+        if (screen == 5) SelectionTypePresenterUtils.INSTANCE.setupTextWithLinkForFooter(activity, view, keys);
         return view;
     }
 
@@ -90,4 +95,15 @@
         // All six screens must give the same joined text.
         for (int screen = 0; screen <= 5; screen++) assertEquals("Privacy · EULA · Cookies", footer(screen).getText().toString());
     }
+
+    @Test
+    public void footerFollowsTheOrderOfTheKeys() {
+        // The same three plain values, asked for in reverse order, are joined in that order on
+        // every screen.
+        dictionary.put("footer_privacy_policy", "Privacy");
+        dictionary.put("footer_eula", "EULA");
+        dictionary.put("footer_cookie_policy", "Cookies");
+        List<String> reversed = Arrays.asList("footer_cookie_policy", "footer_eula", "footer_privacy_policy");
+        for (int screen = 0; screen <= 5; screen++) assertEquals("Cookies · EULA · Privacy", footer(screen, reversed).getText().toString());
+    }
 }
